The records window crashes if its rows and its scroll list fall out of step. This can happen while items has just been replaced but rebuildList has not run yet, or when a row is null. Painting or clicking such a row throws instead of skipping it. The window should ignore missing rows and keep working.

Painting walks `row` from 0 up to `this.list.itemCount` and reads `this.items[row]` with no check. Clicking code 1003 does the same with `this.items[region.anchor.selected]`, and only rules out negative indexes. The Slider gets its row count when `rebuildList` builds it. Callers assign `items` first and call `rebuildList` after, so for a short time the list can report more rows than the array holds. A paint or click in that gap throws ArrayIndexOutOfBoundsException. A null entry in the array throws NullPointerException on `record.title`.

Example: the list was built for 5 rows, and `items` is then set to a 2-element array. Today a paint that reaches row 2 throws at `this.items[2]`. With the change, the loop stops at row 2 and draws only the two rows that exist. Clicking row 4 in the same state throws today. With the change, it does nothing.

The file's own contract is that `rebuildList` must follow any change to `items`, so the fix belongs at the two places that read `items` through list indexes. One option is to rebuild the Slider inside `paint` whenever the lengths differ. I reject that because it would reset the scroll position and selection during drawing. Simply skipping out-of-range or null rows is less intrusive, and the next `rebuildList` corrects the row count anyway. I am not adding logging, because paint runs often and would flood the log.

For edge cases, a null record still gets its highlight bar if it is the selected row, but its text is skipped. Once `items` is shorter than the list, the loop breaks, so no later row is visited. In the click handler I read `region.anchor.selected` once into a local and check it against both zero and `items.length`, plus null, before calling `showItemMenu`. Callers that assign items and then rebuild see exactly the same behaviour as today. A test should give a list built for more rows than `items` holds, plus a null entry, and check that paint and a 1003 click on a missing row do not throw.

@@ -74,9 +74,11 @@
 				break;
 			case 1003:
 				// Code 1003 opens the item menu for the clicked row at the click point, using that
-				// row's title.
-				if (region.anchor.selected >= 0) {
-					this.showItemMenu(this.items[region.anchor.selected].title, region.anchor.selected, x, y);
+				// row's title. A row past the end of items or without a record is ignored, since
+				// items may be shorter than the list until rebuildList has run.
+				int selected = region.anchor.selected;
+				if (selected >= 0 && selected < this.items.length && this.items[selected] != null) {
+					this.showItemMenu(this.items[selected].title, selected, x, y);
 				}
 		}
 
@@ -104,6 +106,12 @@
 		// Only rows near the scroll position are drawn, and the selected row gets a highlight bar
 		// first.
 		for (int row = 0; row < this.list.itemCount; ++row) {
+			// Rows past the end of items are not drawn, since items may have been replaced
+			// before rebuildList has run.
+			if (row >= this.items.length) {
+				break;
+			}
+
 			if (this.list.isNearPosition(row)) {
 				if (row == this.list.selected) {
 					g.setColor(13136426);
@@ -111,6 +119,10 @@
 				}
 
 				TimeRecord record = this.items[row];
+				if (record == null) {
+					continue;
+				}
+
 				// Rank is the one-based row number, so row 0 shows 1.
 				TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, "" + (row + 1), 20, this.list.itemSize *  row + 8, 2, -3604601, -16777216);
 				TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, record.title, 95, this.list.itemSize * row + 8, 2, -3604601, -16777216);
